Approval rows can show a status that belongs to a different record. When a row is reused for a record whose status code has no label, its status and result keep whatever the row showed before. A row that has shown a handled record also keeps that status if the list switches to awaiting approvals. A wrong "已通过" misleads the reader. Each row should show only its own state: blank status and result for a code without a label, and the layout's normal status text for awaiting rows. Labels for codes 0–6 must stay the same.

The status label and the result label are both filled through setApproveStatus, which takes a TextView and a code and calls setText from inside a switch. The switch covers 0 to 6 and has no default branch, so any other code falls through without touching the view. Its own comment says as much: the text stays as it already was. On a freshly inflated row that is harmless, but on a holder that has already been bound, "as it already was" means the label of some other record.

There is a second route to the same symptom. In setContent, the branch for isHanding being false hides the time and result sections and never writes tvStatue. The status is only written in the other branch. A holder that was bound while the flag was true and is bound again after it turns false therefore still carries the earlier status. The two causes are separate, but the fault is one: a bind that does not write tvStatue lets the previous bind show through.

A concrete case for the first route: a holder shows a record with code 3, so tvStatue and tvResult both read "已通过". It is then reused for a record with code 7 while isHanding is true. Today the call with 7 matches no case, and both views still read "已通过", which states an approval nobody gave. With the new code the lookup gives an empty string for 7 and both views are written with it, so the row makes no claim at all.

For the second route, take a holder bound with isHanding true and code 2, reading "未通过". The flag becomes false and the holder is bound again. Today only the six visibility calls run in that branch and tvStatue goes on reading "未通过". Under the new code the same branch first puts back the text the layout gave the view, so the row looks like any awaiting row that has never shown a handled record.

For unknown codes I could simply give the switch a default branch that clears the view. That works, but it leaves the writing of the view buried in a switch where each branch has to remember to do it. I prefer a plain lookup that returns the label, starting from an empty string, with setContent doing the two setText calls. Then every bind in that branch writes both views whatever the code is, and a code left out of the table can only ever produce a blank, never a leftover. It also means the code is looked up once and both views get the same answer.

For awaiting rows, blank is the wrong choice. The layout probably supplies a sensible text for tvStatue, and since the awaiting branch never writes it, that text is what those rows show today. Writing an empty string there would take it away from every awaiting row. Hard-coding one of the labels would be a guess about what the layout says. Looking up the record's code in that branch would start showing statuses the awaiting list does not show now. Remembering the layout's text and restoring it keeps fresh awaiting rows exactly as they are and repairs only the reused ones.

The moment of remembering matters. It has to come after ButterKnife.bind, because tvStatue is null until then, and before the first setContent, because that may overwrite the text. The end of the ViewHolder constructor satisfies both, even for a holder created while isHanding is true. The field can be final and belongs to the holder, next to the view it describes. tvResult needs no such memory: the result section is hidden while the flag is false, and the other branch writes tvResult on every bind.

One visible difference goes beyond reuse. A brand-new row with an unlisted code currently shows whatever text the layout holds in both views, and it will now show blanks. I think that is right, since the layout's text is not a statement about that record either. Codes 0 to 6 keep their exact labels, and an approveStatus that is not a numeric string still throws from Integer.valueOf as before; I am leaving that alone.

Callers need nothing new. AlreadyAuditFragment sets the flag to true and AwaitAuditFragment sets it to false on their own adapters, so the second route only appears when one adapter's flag is changed after rows have been bound, which setHanding allows. The comments on the flag and on the status helper do need correcting, because they currently describe the skipped write and the leftover text as intended behaviour.

A test should reuse one holder rather than inflate a new one each time. It should bind code 3 and then code 7 with the flag on, and expect both labels to be empty; then bind code 5 and expect "自动拒绝" in both. Next it should turn the flag off, bind again, and expect tvStatue to equal the text it had straight after inflation. A fresh holder bound only with the flag off should show that same text, which guards the awaiting list against an accidental change.

@@ -35,9 +35,9 @@
 public class ApprovalAdapter extends AFinalRecyclerViewAdapter<ApprovalListBean.DataBean.ResultDataBean.FlowRunningFinishListBean, ApprovalAdapter.ViewHolder> {
 
     /**
-     * Shared by every row. When false, setContent hides the result and time sections and skips
-     * status binding. Click handlers read the current value when the tap happens, so it is passed
-     * on as an extra.
+     * Shared by every row. When false, setContent hides the result and time sections and shows the
+     * layout's own status text instead of the record's status. Click handlers read the current
+     * value when the tap happens, so it is passed on as an extra.
      */
     private boolean isHanding = false;
 
@@ -74,33 +74,35 @@
     }
 
     /**
-     * Maps approval status codes 0–6 to their labels. Any other value leaves the view's text as it
-     * already was.
-     */
-    private void setApproveStatus(TextView tvStatue, int intValue) {
-        switch (intValue) {
+     * Maps approval status codes 0–6 to their labels. Any other value gives an empty string, so
+     * that a reused row is cleared instead of keeping the status of the record it showed before.
+     */
+    private String getApproveStatusName(int approveStatus) {
+        String name = "";
+        switch (approveStatus) {
             case 0:
-                tvStatue.setText("审核中");
+                name = "审核中";
                 break;
             case 1:
-                tvStatue.setText("待审核");
+                name = "待审核";
                 break;
             case 2:
-                tvStatue.setText("未通过");
+                name = "未通过";
                 break;
             case 3:
-                tvStatue.setText("已通过");
+                name = "已通过";
                 break;
             case 4:
-                tvStatue.setText("初始化");
+                name = "初始化";
                 break;
             case 5:
-                tvStatue.setText("自动拒绝");
+                name = "自动拒绝";
                 break;
             case 6:
-                tvStatue.setText("超时重启");
-                break;
-        }
+                name = "超时重启";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -235,12 +237,20 @@
         LinearLayout llytEndTime;
 
         /**
+         * The status text that the layout gives this row before any record is bound. Rows show it
+         * while isHanding is false.
+         */
+        private final CharSequence layoutStatue;
+
+        /**
          * The fields stay null until bind runs, so setContent must only be called after
-         * construction completes.
+         * construction completes. The layout's status text is read here because the first
+         * setContent may already overwrite it.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutStatue = tvStatue.getText();
         }
 
         /**
@@ -249,6 +259,9 @@
          */
         private void setContent(ApprovalListBean.DataBean.ResultDataBean.FlowRunningFinishListBean bean, int po) {
             if (!isHanding) {
+                // This holder may have shown a record's status while isHanding was true, so the
+                // layout's text is put back.
+                tvStatue.setText(layoutStatue);
                 viewApprovalTime.setVisibility(View.GONE);
                 viewEndTime.setVisibility(View.GONE);
                 viewResult.setVisibility(View.GONE);
@@ -265,8 +278,11 @@
                 // getApproveStatus must be a numeric string. Integer.valueOf throws
                 // NumberFormatException for null or non-numeric text.
                 int approveStatus = Integer.valueOf(bean.getApproveStatus());
-                setApproveStatus(tvStatue, approveStatus);
-                setApproveStatus(tvResult, approveStatus);
+                // Both views are written on every bind, even when the code has no label, so
+                // nothing from the previous record is left behind.
+                String statusName = getApproveStatusName(approveStatus);
+                tvStatue.setText(statusName);
+                tvResult.setText(statusName);
             }
             // Both ids must be numeric strings for the same reason. They are also captured by the
             // click listener below, so they must stay effectively final.
